When an asynchronous message push fails with a RemoteException, the event is gone for good. The client calls release and moves on. It never tries again and never logs the failure, so a brief outage of the message center silently loses every push made during it, and nobody can tell which events were lost.

Failed pushes should be retried a few times, with a growing pause between tries, before they are given up. When a push is finally dropped, the log should show its appId, loginUserId and attempt count. This covers a failed final retry and a full queue alike. Callers must still get an immediate return.

Today pushMessageEvent wraps its arguments in a PushMessageRunner and hands it to the ThreadPoolExecutor. On a pool thread, run looks up the service and calls pushMessageEvent remotely. If that throws a RemoteException, the catch calls release on a freshly fetched service and logs only a failure inside release. The original exception is not logged. The runner then returns and the event is never sent again. A transient failure, such as a restart of the message center or a short network drop, therefore loses every event that happens to be in flight. Nothing in the logs says so.

The second way to lose an event is at submission. When workQueue already holds 50000 tasks and the pool is at its maximum size, execute throws a rejection. pushMessageEvent catches it as a plain Exception and calls logger.error(null, e). That does leave a trace, but the trace says nothing about which user or app lost its message. Once failed pushes start to be retried, the same rejection can also hit a retry, and those drops need the same kind of log line.

A push should get a fixed number of attempts in total, first one included. I pick three. After each failure there should be a delay that grows with the number of attempts already made. A RETRY_BASE_DELAY_MILLIS of 2000 multiplied by the attempt number gives 2000 ms after the first failure and 4000 ms after the second. After the third failure the event is dropped and logged with its appId, loginUserId and attempt count. Linear growth keeps the numbers easy to reason about. It still spreads the retries out enough that a client does not hammer a service that is down.

The obvious shortcut is to sleep inside run and loop. That would hold a pool thread for the whole delay. The pool has a core of twice the available processors, so a wave of failures would tie up every worker in sleep while fresh pushes pile up in workQueue. Instead I add a single-thread ScheduledExecutorService, created in the constructor next to excutor, and schedule the retry on it. When the delay has passed, the scheduled task hands a new runner back to excutor. The retry then waits in workQueue like any new push and obeys the same 50000 bound. The scheduler thread only ever does that hand-off, so one thread is enough.

The other option the code suggests is to resubmit the same runner straight to excutor with no delay. That just turns an outage into a busy loop of failing remote calls and release calls. It also burns through all three attempts within milliseconds, which defeats the purpose of retrying.

For the runner itself, I give PushMessageRunner an attempt field. The public three-argument constructor stays exactly as it is for any existing use and delegates with attempt 1. A package-visible four-argument constructor takes the attempt explicitly. A retry builds a fresh runner with attempt + 1 instead of mutating the old one. Each runner therefore stays immutable once it has been handed to another thread, and I do not have to think about visibility of a changed counter between the pool thread and the scheduler thread.

Inside run, the RemoteException branch keeps its current behaviour first: release on a newly fetched service, with any failure there logged. Only after that does it decide. If attempt is below MAX_PUSH_ATTEMPTS, it schedules the next runner with a delay of RETRY_BASE_DELAY_MILLIS * attempt. Otherwise it logs "push dropped after N attempts" with the event details and the exception. A failure inside release does not stop the retry. The retry looks the service up again anyway, because getMessageService is called on every run. The generic Exception branch stays as it is. An exception that is not remote is most likely a programming or data problem that retrying would not fix.

A small describe method on the runner builds the "appId=..., loginUserId=..., attempt=..." text, so every drop message reads the same. I deliberately leave messageEvent out of it. Its string form is defined elsewhere and may be large or uninformative.

scheduleRetry has two rejection points, and I handle both. schedule itself can reject if the scheduler is no longer accepting work. Inside the scheduled task, excutor.execute can reject when the queue is full at that moment. Each case logs the drop with the runner's details and gives up. Re-scheduling after a full-queue rejection would be another hidden unbounded loop, and a full queue is exactly the moment not to add load.

In pushMessageEvent I build the runner before the try, so it is available in the catch. I add a RejectedExecutionException branch ahead of the generic one that logs "push dropped, queue full" with describe(). The generic Exception branch stays for anything else. The method still returns immediately, and the System.out.println of the queue size stays where it is. The imports grow by Executors, RejectedExecutionException and ScheduledExecutorService, all from java.util.concurrent.

Comments need mending in three spots. The file header now has to say that failed pushes are retried and that drops are logged with details. The workQueue comment has to say that a retry meeting a full queue is dropped and logged the same way. The comment in run's catch currently says the RemoteException "is not logged itself", and that stops being fully true: the exception is logged once the push is finally dropped.

An example with appId 1, loginUserId 2 and a service that fails every call. Today the first run throws a RemoteException, release is called, nothing is logged, and the event is lost on the spot. Under the new lines, attempt 1 fails and a retry is scheduled 2000 ms later. Attempt 2 fails and a retry is scheduled 4000 ms later. Attempt 3 fails, and the log shows "push dropped after 3 attempts, appId=1, loginUserId=2, attempt=3" together with the exception. If the service recovers before the second attempt, that attempt succeeds and nothing further happens.

One edge is memory. The scheduler's own queue is unbounded, so retries waiting out their delay are not counted against the 50000 limit. Every one of them, though, came from a push that was already accepted into workQueue, and each event can wait in the scheduler at most twice. So the extra memory is bounded by a small multiple of the queue's capacity, which I accept. The scheduler thread is non-daemon, like the pool's core threads, so it does not change how the JVM exits. The synchronous methods pageMessageInfoByKey and pushCouponMessageBatch are untouched, so their empty PageData and 0 results on failure stay exactly as the existing tests expect.

A test should pin down three things. A push against a service that always throws RemoteException should make exactly three remote calls, spaced by roughly the stated delays, followed by a single drop log. A push that fails once and then succeeds should make two calls and log no drop. A push made while workQueue is full should still return without throwing and should log a drop naming its appId and loginUserId.

@@ -1,8 +1,11 @@
 /*
  * Forwards message-center calls to the "message_center_service" remote service. Pushes run
- * asynchronously on a thread pool and return at once. Paging and coupon batches are synchronous
- * calls. On a RemoteException, each path passes a freshly fetched service to release. The
- * synchronous methods then log and return an empty PageData or 0 instead of throwing.
+ * asynchronously on a thread pool and return at once. A push that fails with a RemoteException
+ * is retried after a growing delay, up to MAX_PUSH_ATTEMPTS attempts in total, and is logged
+ * with its appId, loginUserId and attempt count when it is finally dropped. Paging and coupon
+ * batches are synchronous calls. On a RemoteException, each path passes a freshly fetched
+ * service to release. The synchronous methods then log and return an empty PageData or 0
+ * instead of throwing.
  */
 package cn.egame.message.client;
 
@@ -15,7 +18,10 @@
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -24,9 +30,23 @@
 public class MessageClient extends EGameClientBase implements IMessage {
 	private Executor excutor;
 	/**
+	 * Delays retries of failed pushes without holding a pool thread. When the delay has passed,
+	 * the retry is handed back to excutor and waits in workQueue like a new push.
+	 */
+	private ScheduledExecutorService retryScheduler;
+	/**
+	 * Total number of attempts for one push, the first one included.
+	 */
+	private static final int MAX_PUSH_ATTEMPTS = 3;
+	/**
+	 * Delay before a retry, multiplied by the number of attempts already made.
+	 */
+	private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+	/**
 	 * The queue is bounded at 50000. When it is full and the pool is at its maximum size,
 	 * ThreadPoolExecutor's default policy rejects new tasks. pushMessageEvent catches that
-	 * rejection and logs it, so the event is dropped.
+	 * rejection and logs it with the event details, so the event is dropped. A retry that meets
+	 * a full queue is dropped and logged the same way.
 	 */
 	private LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(
 			50000);
@@ -60,6 +80,7 @@
 		excutor = new ThreadPoolExecutor(2 * Runtime.getRuntime()
 				.availableProcessors(), 4 * Runtime.getRuntime()
 				.availableProcessors(), 600L, TimeUnit.SECONDS, workQueue);
+		retryScheduler = Executors.newSingleThreadScheduledExecutor();
 	}
 
 	private IMessage getMessageService() throws RemoteException {
@@ -69,29 +90,40 @@
 	@Override
 	public void pushMessageEvent(int appId, long loginUserId,
 			 MessageEventBase messageEvent) {
-		try {
-			excutor.execute(new PushMessageRunner(appId, loginUserId,
-					messageEvent));
+		PushMessageRunner runner = new PushMessageRunner(appId, loginUserId,
+				messageEvent);
+		try {
+			excutor.execute(runner);
 			// This prints the current queue length to standard output on every push.
 			System.out.println(workQueue.size());
+		} catch (RejectedExecutionException e) {
+			logger.error("push dropped, queue full, " + runner.describe(), e);
 		} catch (Exception e) {
 			logger.error(null, e);
 		}
 	}
 
 	/**
-	 * Holds the arguments of one push so a pool thread can send it later.
+	 * Holds the arguments of one push so a pool thread can send it later, together with the
+	 * number of this attempt. A retry is a new runner with the next attempt number.
 	 */
 	class PushMessageRunner implements Runnable {
 		private int appId;
 		private long loginUserId;
 		private MessageEventBase messageEvent;
+		private int attempt;
 
 		public PushMessageRunner(int appId, long loginUserId,
 								 MessageEventBase messageEvent) {
+			this(appId, loginUserId, messageEvent, 1);
+		}
+
+		PushMessageRunner(int appId, long loginUserId,
+						  MessageEventBase messageEvent, int attempt) {
 			this.appId = appId;
 			this.loginUserId = loginUserId;
 			this.messageEvent = messageEvent;
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -101,19 +133,53 @@
 				getMessageService().pushMessageEvent(appId, loginUserId,
 						messageEvent);
 			} catch (RemoteException e) {
-				// A RemoteException leads to release on a newly fetched service and is not logged
-				// itself. Only a failure inside release is logged.
+				// A RemoteException leads to release on a newly fetched service. A failure inside
+				// release is logged. The push is then retried, or after the last attempt the
+				// exception is logged and the push is dropped.
 				try {
 					release(e, getMessageService());
 				} catch (Exception e1) {
 					logger.error(null, e1);
 				}
+				if (attempt < MAX_PUSH_ATTEMPTS) {
+					scheduleRetry(new PushMessageRunner(appId, loginUserId,
+							messageEvent, attempt + 1), RETRY_BASE_DELAY_MILLIS * attempt);
+				} else {
+					logger.error("push dropped after " + attempt + " attempts, "
+							+ describe(), e);
+				}
 			} catch (Exception e2) {
 				logger.error(null, e2);
 			}
 
 		}
+
+		String describe() {
+			return "appId=" + appId + ", loginUserId=" + loginUserId
+					+ ", attempt=" + attempt;
+		}
 	};
+
+	/**
+	 * Hands the push back to excutor once delayMillis has passed. If the scheduler or the pool
+	 * rejects it, the push is dropped and logged.
+	 */
+	private void scheduleRetry(final PushMessageRunner retry, long delayMillis) {
+		try {
+			retryScheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						excutor.execute(retry);
+					} catch (RejectedExecutionException e) {
+						logger.error("push dropped, queue full, " + retry.describe(), e);
+					}
+				}
+			}, delayMillis, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			logger.error("push dropped, retry not scheduled, " + retry.describe(), e);
+		}
+	}
 
 
 	@Override
